When a Zephyr batch insert or update is reported as not succeeded without raising an error, the row is counted like any other and the caller never finds out. Let callers ask a connection how many inserts and updates have been turned down this way since it was created. Deletes stay outside that figure. The count returned for each batch and the recorded row errors must stay as they are.

The write loop treats an insert or an update as a yes-or-no call. When `insertRow` or `updateRow` returns true, `afterWrite` runs; when it returns false, nothing happens and control falls through to `++numDisplaced`. The existing comment says so openly: a write that did not succeed still counts and only skips `afterWrite`. Only a `ConversionException` takes the other path and ends up in `b.addResult`. So the false answer is known inside the loop and dropped there, and a caller comparing the returned number with the batch size sees a clean batch.

I want to keep that answer without changing what the batch reports. Leaving declined rows out of `numDisplaced` would alter a number that callers probably already compare with the batch size. Adding a row result for them would need an error code and text that the false answer doesn't carry, and whoever reads those results probably takes each one for an exception. A separate figure on the connection is purely additive. I make it a running total from construction, because a per-batch value would need resetting and would leave open which batch it belongs to. A caller who wants one batch takes the difference before and after.

The insert and update branches have the same shape, and giving each its own counting branch would repeat the new rule. I join them: first refuse any code other than 1 or 3 with the same 9073 error, then pick `insertRow` or `updateRow`, then either call `afterWrite` or raise the total. The order of effects for each code is the same as now. Take an insert batch of three rows where the second is declined. Today it adds three to `numDisplaced` and leaves no trace of the second row. With the change it still adds three, and the total goes from 0 to 1. If an update batch of two rows follows and both are declined, it adds two as before and the total reads 3.

Deletes stay out because `deleteRow` is called as a plain statement and gives the loop no outcome to judge. A row that throws is not included either, since the exception leaves before the total is touched and the row is already reported through its result. An unknown code such as 7 therefore leaves the total alone. The comment above `++numDisplaced` has to mention the new total, otherwise it would be wrong in saying that a declined write only skips `afterWrite`. The field is a plain `long`, so two threads writing through the same connection could lose an increment; I assume a connection serves one writer at a time, which still has to be checked.

A test should use a session that declines chosen rows and pin down the batch count and the total together, for inserts and for updates. It should also run two batches in a row to show that the total accumulates, and check that a delete batch, a throwing row and an unsupported code all leave it unchanged. The driver builds the connection through its constructor, whose parameters don't change, so nothing there has to follow.

@@ -49,6 +49,11 @@
     private Map<String, QueryTemplate> tableCache;
 
     /**
+     * Number of inserts and updates reported as not succeeded without an exception.
+     */
+    private long declinedWrites;
+
+    /**
      * Constructs a Zephyr connection instance.
      * 
      * @param environment the jdbc driver metadata
@@ -292,26 +297,25 @@
                 {
                     deleteRow(request);
                 }
-                else if (b.operation == 1)
+                else
                 {
-                    if (insertRow(request))
+                    if (b.operation != 1 && b.operation != 3)
+                    {
+                        throw errors.create(9073);
+                    }
+                    final boolean accepted = b.operation == 1 ?
+                        insertRow(request) : updateRow(request);
+                    if (accepted)
                     {
                         afterWrite(request);
                     }
-                }
-                else
-                {
-                    if (b.operation != 3)
+                    else
                     {
-                        throw errors.create(9073);
-                    }
-                    if (updateRow(request))
-                    {
-                        afterWrite(request);
+                        ++declinedWrites;
                     }
                 }
                 // A row is counted once it raises no exception. An insert or update reported as
-                // not succeeded still counts; it only skips afterWrite.
+                // not succeeded still counts; it skips afterWrite and adds to declinedWrites.
                 ++numDisplaced;
             }
             catch (ConversionException e)
@@ -330,6 +334,18 @@
     }
     
     /**
+     * Returns how many inserts and updates were reported as not succeeded without an
+     * exception since this connection was created. Such rows are still part of the count
+     * that writeRows returns. Deletes are never included.
+     * 
+     * @return the running total over all batches
+     */
+    public long getDeclinedWrites()
+    {
+        return declinedWrites;
+    }
+    
+    /**
      * Called after a successful insert or update; does nothing.
      * 
      * @param plan the write request
